The three entity types in the city history result keep Lat and Lng only as raw strings. Every caller that wants to place a point on the map has to parse them itself and decide what an empty, malformed or out-of-range value means. A bad value either throws or slips through as a wrong position. Each entity type (company, data and home) should offer its coordinates as numbers in degrees. An unusable value should come back as a clear "no coordinate" result instead of zero. There should also be a simple yes/no check, named hasLocation, so callers can skip entries that have no usable position.

Today each of CompanyEntity, DataEntity and HomeEntity stores Lat and Lng as String fields and exposes them only through getLat and getLng. The comment above those fields in CompanyEntity says plainly that no numeric conversion or range check happens in this class. So whoever consumes the result gets text and nothing more. The map activity pulls items out of getData and the first element of getHome and getCompany. Those positions are probably turned into map coordinates there. Each such place has to repeat the same parsing and the same decisions about what to do with junk.

The gap is real because the strings arrive from a server through JSON and nothing guarantees their shape. A field can be absent, which leaves it null. It can be an empty string, a number with stray spaces, or a value outside the valid range for its axis. Calling Double.parseDouble directly on a null string throws a NullPointerException, and on an empty string it throws a NumberFormatException. Turning a failure into 0 would be worse, because 0,0 is a real point and a marker would quietly land in the ocean.

I want each entity to answer three questions: the latitude in degrees, the longitude in degrees, and whether both are usable. The readers will be getLatitude, getLongitude and hasLocation, added to all three classes. The stored strings and their getters and setters stay exactly as they are. Everything under uses keeps compiling and keeps returning the same strings.

For the "no value" result I choose Double.NaN over a boxed Double that can be null, and over throwing. NaN keeps the return type primitive and cheap. It also cannot be mistaken for a real coordinate, because it fails every comparison. hasLocation wraps the Double.isNaN checks so callers rarely have to test NaN themselves. Throwing would push every caller back into try/catch, which is the awkwardness I am removing.

The parsing lives in one private static helper on the outer class, parseCoordinate(String value, double limit). All three inner classes call it. The file already shows the cost of copying logic three times: the HomeEntity comment warns that edits must be repeated in each class. So the only repeated part is the three thin methods per class, which must exist because the types are unrelated. The range rule itself is written once.

A shared base class or interface for the three entities would remove even that repetition, and the identical field layouts suggest it. I am not doing that. It changes the type hierarchy of classes that are deserialized reflectively, and it is a much larger reshaping than this feature needs.

A static method on the outer class is fine here even though the entities are non-static inner classes. Static methods carry no instance state, so they do not affect JSON mapping, which works from fields. The inner classes can call the helper by its simple name.

The helper works like this. A null value returns NaN at once. Otherwise it calls Double.parseDouble, which ignores leading and trailing whitespace itself. A NumberFormatException, which also covers the empty and all-blank strings, becomes NaN. After parsing, if the result is NaN or its absolute value is greater than the limit, the helper returns NaN. Otherwise it returns the parsed degrees. Latitude uses a limit of 90 and longitude a limit of 180. The bounds are inclusive, so exactly 90 or -180 are accepted because the test is strictly greater than.

Some edge cases. Double.parseDouble accepts the literal strings "NaN" and "Infinity". The explicit isNaN test catches the first. Infinity fails the magnitude test because its absolute value is greater than any finite limit. It also accepts Java-style suffixes such as "31.2d" and hexadecimal floating forms. Those would read as numbers, which I consider harmless since they still go through the range check. A value of "0" is accepted as a real zero, because the string really says zero. The int fields like ID and Flag still have the unset-reads-as-0 problem. That belongs to those fields and is not addressed here.

Two examples. A CompanyEntity with Lat "31.2304" and Lng " 121.4737 " today only yields those strings, leaving the caller to parse them. After the change, getLatitude gives 31.2304, getLongitude gives 121.4737 with the spaces ignored, and hasLocation is true. A HomeEntity with Lat "" and Lng "200" today makes a direct Double.parseDouble throw on the latitude. A caller that parsed only the longitude would get 200.0, which is off the globe. After the change, both readers give NaN and hasLocation is false, so the caller can skip the entry without catching anything.

Other places need matching changes. The CompanyEntity comment about Lng and Lat becomes false, so I rewrite it. The strings are still kept as received, but the new readers convert them with a range check. The header comment says the three classes share the same getters and setters. I extend it to mention the shared coordinate readers, which keeps the point that the types are still unrelated. The DataEntity and HomeEntity comments about sharing CompanyEntity's layout and needing repeated edits stay accurate, because all three classes get the same three methods.

For DataEntity and HomeEntity I keep the new methods short and point back to the CompanyEntity documentation in a brief comment, rather than copying three full javadoc blocks again. The behaviour is identical because all three delegate to the same helper with the same limits.

A test should pin down these cases. A plain valid pair parses to the expected doubles. Surrounding whitespace is tolerated. Null, empty and blank strings give NaN. Non-numeric text gives NaN. The literal "NaN" and "Infinity" give NaN. 90 and -90 are accepted for latitude while 90.0001 is not. 180 and -180 are accepted for longitude while -180.5 is not. hasLocation is false when either side is unusable. The test should also run the same inputs through all three entity types, so a later edit to one class that forgets the others shows up. Since the classes are non-static, the test has to build them through an outer CityHistoryResult instance, as in result.new DataEntity().

Nothing about the lists, their null-until-set behaviour or the shared-reference semantics of the setters changes. The new methods only read the existing Lat and Lng fields and never write to them.

@@ -1,9 +1,9 @@
 /*
  * Groups three lists under a BaseResult subtype: company, data and home, each holding its own
  * inner entity type. The three entity classes declare the same ten fields with the same getters
- * and setters, but the types are unrelated, so a value moved between lists must be copied field by
- * field. Nothing here fills, filters or validates the lists, and each stays null until its setter
- * is called.
+ * and setters, and the same readers that turn Lat and Lng into degrees, but the types are
+ * unrelated, so a value moved between lists must be copied field by field. Nothing here fills,
+ * filters or validates the lists, and each stays null until its setter is called.
  */
 package com.veltavel.privatecar.entities;
 
@@ -55,6 +55,27 @@
 
     public void setHome(List<HomeEntity> home) {
         this.home = home;
+    }
+
+    /**
+     * Reads a coordinate string as degrees. Surrounding whitespace is ignored. Returns NaN when
+     * the value is null, blank, not a number, or its magnitude exceeds the limit, so a missing
+     * coordinate is never mistaken for 0.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
     }
 
     /**
@@ -75,8 +96,8 @@
         private int Flag;
         private int Address_Count;
         /**
-         * Lng and Lat are kept as strings, and no numeric conversion or range check happens in
-         * this class.
+         * Lng and Lat are kept as strings exactly as received. getLatitude and getLongitude read
+         * them as degrees with a range check, but the stored strings are never changed.
          */
         private String Lng;
         private String Lat;
@@ -167,6 +188,27 @@
 
         public void setTimes(String Times) {
             this.Times = Times;
+        }
+
+        /**
+         * Returns Lat as degrees, or NaN when it is missing, not a number or outside -90 to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(Lat, 90);
+        }
+
+        /**
+         * Returns Lng as degrees, or NaN when it is missing, not a number or outside -180 to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(Lng, 180);
+        }
+
+        /**
+         * True only when both Lat and Lng read as valid coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
         }
     }
 
@@ -267,6 +309,21 @@
         public void setTimes(String Times) {
             this.Times = Times;
         }
+
+        /**
+         * Coordinate readers with the same rules as in CompanyEntity.
+         */
+        public double getLatitude() {
+            return parseCoordinate(Lat, 90);
+        }
+
+        public double getLongitude() {
+            return parseCoordinate(Lng, 180);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
     }
 
     /**
@@ -364,5 +421,20 @@
         public void setTimes(String Times) {
             this.Times = Times;
         }
+
+        /**
+         * Coordinate readers with the same rules as in CompanyEntity.
+         */
+        public double getLatitude() {
+            return parseCoordinate(Lat, 90);
+        }
+
+        public double getLongitude() {
+            return parseCoordinate(Lng, 180);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
     }
 }
